The string-preference body can only ever write to one entry: whatever string it captures always goes under CheckIconCache.stringKey. Any other screen that wants the same "write this string into the preference store when invoked" behaviour for a different entry cannot reuse this class and has to write its own lambda. Callers should be able to choose which string key the value is written under. Existing users, who build the instance without a key, must keep writing to CheckIconCache.stringKey exactly as today. A chosen key must survive the copy made on every run, and a missing key must be rejected up front.

Branch 3 of invokeSuspend is the preference writer. It rethrows a failure result, casts value to MutablePreferenceStore, which is the first argument handed to create through invoke, and casts captured to a String. It then reads CheckIconCache.stringKey into a local of type ConfigDefaults, checks that local with Intrinsics.checkNotNullParameter and calls preferences.set(key, str). The only inputs a caller controls are the string, fixed at construction, and the store, given per run. The key is a constant in the body, so this branch serves exactly one preference entry.

That is the gap. Writing a string into the store on invocation is general, and the rest of the class is already set up to vary its data through captured. The key is the one input that cannot vary, so a second string preference needs a second lambda even though its body would be the same apart from one reference.

The class has no field for such a setting yet. It has three: value, the per-run input, switchIndex, and captured. For branch 3, captured already holds the string. I could pack the string and the key together into captured, but every branch casts captured to its own type, and the create path for branch 3 also casts it to String. Changing what branch 3 keeps in captured would change the meaning of a public final field that other code may read. I would rather leave captured alone and add a separate public final field, preferenceKey, of type ConfigDefaults, since that is the type the body already uses for the key.

The next question is what that field holds when nobody chose a key. One option is to have the existing constructors assign CheckIconCache.stringKey. But then every instance, whichever branch it runs, reads that static during construction. That would make building a branch 0 or branch 4 lambda depend on CheckIconCache being initialised, which it does not today. So the existing two constructors set preferenceKey to null. Branch 3 resolves the key only when it runs: preferenceKey when set, otherwise CheckIconCache.stringKey. The static is then read at exactly the same point as now, and the old instances behave byte for byte as before.

For choosing a key I add one constructor dedicated to branch 3: a String, a ConfigDefaults and a Continuation. It calls super(2, continuation) like the others, fixes switchIndex to 3, stores the string in captured and the key in preferenceKey. A general constructor that takes a key together with an index would let a caller attach a key to branch 1 or branch 4, where it has no meaning. Binding the new constructor to branch 3 keeps that mistake out of reach.

Overload resolution needs a check, because the class already has a three-argument constructor taking Object, Continuation and int. The new one takes String, ConfigDefaults and Continuation. An existing call such as the one in create, with a String, a Continuation and the literal 3, cannot match the new signature, since a Continuation is not a ConfigDefaults and an int is not a Continuation. The reverse holds as well, so existing call sites keep binding to the constructors they bind to now.

The new constructor rejects a null key with Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey"). That is the same helper the body already applies to the key, and it keeps the rule simple: inside the class, null in the field always means no key was chosen. If the new constructor let null through and quietly fell back to the default, a caller who meant to pass a real key but passed an uninitialised reference would write to the default entry without noticing. Failing at construction is clearer. The body keeps its own check on the resolved key, so if CheckIconCache.stringKey were ever null it would still fail with the "key" message it gives now.

The copy path matters most. invoke never runs the instance it is called on. It calls create with the store and the continuation and runs invokeSuspend on the result. Today the branch 3 arm of create builds the copy with new TaskSuspendLambda((String) captured, completion, 3), which would drop any key. If I only changed the body, a keyed instance would fall back to CheckIconCache.stringKey on every real run, and the new constructor would do nothing. So create has to check preferenceKey. When it is null, it builds the copy exactly as now. Otherwise it uses the key-taking constructor with the same string, key and completion, and then sets value on the copy as before.

I considered always routing through the new constructor and passing CheckIconCache.stringKey when the field is null. That would make keyless instances read the static inside create rather than inside the body, and it would turn the null check against an unset default into a constructor failure with a different message. Keeping the two shapes separate in create avoids both shifts.

Take a lambda built the old way with captured "AB" and invoked with some store S. Today create returns a copy with captured "AB", value S and no key, and the body calls S.set(CheckIconCache.stringKey, "AB"). Under the new lines, create still uses the old constructor, preferenceKey is null on the copy, the body resolves the key to CheckIconCache.stringKey, and the call is again S.set(CheckIconCache.stringKey, "AB"). invoke still returns Unit for branch 3.

Now take the new constructor with "AB" and some key K of type ConfigDefaults, invoked with S. create sees a non-null preferenceKey and builds the copy through the key-taking constructor, so the copy has captured "AB", preferenceKey K and value S. The body then calls S.set(K, "AB"). Under the present lines that instance could not be built at all, and the closest thing a caller could do was write to CheckIconCache.stringKey. Passing null as the key throws from the parameter check before anything is written.

The other branches are unaffected. Their create arms never read preferenceKey, their bodies never touch it, and every instance they build goes through the two existing constructors, which leave the field null. The header comment and the comment on captured get a short mention of the optional key. The comment in branch 3 that says the string is written under CheckIconCache.stringKey would become false, so it now says the string is written under the chosen key, or under CheckIconCache.stringKey when none was chosen.

A test should pin down three things. First, an instance built without a key writes under CheckIconCache.stringKey when invoked through invoke. Second, an instance built with a key writes under that key through invoke, which proves the copy keeps it, and the original instance's fields stay the same afterwards. Third, the key-taking constructor throws for a null key. A fake MutablePreferenceStore that records set calls is probably enough for the first two. Their return value should still be Unit.

I keep preferenceKey public and final like captured and switchIndex. That matches how the class exposes its other construction data, and anything inspecting an instance can see which key it will write to.

@@ -4,7 +4,8 @@
  * invoke builds a fresh copy through create, bound to the given continuation, and then runs
  * invokeSuspend on that copy, so running never changes the instance that was called. The bodies
  * resume a pending continuation from a Callable, swap a launched job into a shared slot, reset a
- * bedside entry state, write a string preference and compare two scope nodes.
+ * bedside entry state, write a string preference and compare two scope nodes. The preference
+ * body writes under CheckIconCache.stringKey unless the instance was built with its own key.
  */
 package ai.talririo.internal;
 
@@ -34,14 +35,23 @@
 
     /**
      * Fixed data captured when the instance was built. Depending on switchIndex it is the
-     * continuation, the job slot, the UI state, the preference string or the scope node.
+     * continuation, the job slot, the UI state, the preference string or the scope node. For the
+     * preference string, the key it is written under is kept separately in preferenceKey.
      */
     public final Object captured;
+
+    /**
+     * Key used by branch 3 when writing the captured string. It is null unless the instance was
+     * built with the key-taking constructor, in which case branch 3 writes under
+     * CheckIconCache.stringKey as before. Other branches never read it.
+     */
+    public final ConfigDefaults preferenceKey;
 
     public TaskSuspendLambda(Object captured, Continuation continuation, int switchIndex) {
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.captured = captured;
+        this.preferenceKey = null;
     }
 
     public TaskSuspendLambda(Object value, Object captured, Continuation continuation, int switchIndex) {
@@ -49,6 +59,20 @@
         this.switchIndex = switchIndex;
         this.value = value;
         this.captured = captured;
+        this.preferenceKey = null;
+    }
+
+    /**
+     * Builds a branch 3 instance that writes the given string under preferenceKey instead of
+     * CheckIconCache.stringKey. The key must not be null and is carried into every copy made
+     * through create, so each run writes to the same entry.
+     */
+    public TaskSuspendLambda(String captured, ConfigDefaults preferenceKey, Continuation continuation) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+        this.switchIndex = 3;
+        this.captured = captured;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -65,7 +89,10 @@
                 return new TaskSuspendLambda((CaseSession) this.value, (PartogramUiState) captured, completion, 2);
 
             case 3:
-                instance = new TaskSuspendLambda((String) captured, completion, 3);
+                // A chosen key travels with the copy; without one the copy is built as before.
+                instance = preferenceKey == null
+                        ? new TaskSuspendLambda((String) captured, completion, 3)
+                        : new TaskSuspendLambda((String) captured, preferenceKey, completion);
                 ((TaskSuspendLambda) instance).value = value;
                 return instance;
             default:
@@ -188,9 +215,10 @@
             case 3:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferenceStore preferences = (MutablePreferenceStore) this.value;
-                // The string captured at construction is written under CheckIconCache.stringKey in
-                // the store passed as the first argument.
-                ConfigDefaults preferencesKey = CheckIconCache.stringKey;
+                // The string captured at construction is written in the store passed as the first
+                // argument, under the key chosen at construction or, when none was chosen, under
+                // CheckIconCache.stringKey.
+                ConfigDefaults preferencesKey = preferenceKey != null ? preferenceKey : CheckIconCache.stringKey;
                 String str = (String) obj3;
                 Intrinsics.checkNotNullParameter(preferencesKey, "key");
                 preferences.set(preferencesKey, str);
